A chart can be read back with its id, page or linked profile missing. This class routes reads of the data list and the chart type through the entity proxy, so requery can fetch them when they are not loaded yet. The id, page and profile have no such reads. A chart the store holds only partly loaded, such as one reached as a profile's chart reference, can then report page 0 and no profile even though the row has both. Reading any persisted value of a chart should return what the store holds, loading it first if needed.

This class pairs each persisted field of a chart with a requery attribute, and every instance carries its own EntityProxy built from TYPE. The setters, setId, setChartType and setPage, all call proxy.set. That is how the store learns which columns were modified. On the read side only two values go through the proxy: getData calls proxy.get(dataAttr) and getChartType calls proxy.get(chartTypeAttr). The id, page and profile have no reader here at all.

That gap matters because of how requery's proxy treats reads. proxy.get looks at the attribute's PropertyState. When the value has not been loaded and the proxy has a loader from the store, it fetches the value before returning it. The comment on getData already says this for dataState. A field read directly skips that check and returns whatever the field happens to hold. For a chart whose state is incomplete, that is the Java default. For page, an int, the default is 0. For profile, a StoredProfile, it is null.

Partly loaded charts are not exotic. The profile test casts p.getChart() to ChartEntity and reads its data, so charts are probably reached as the inverse side of a profile's one-to-one link. Requery commonly materialises such a reference with only its key set and leaves the other attributes marked for fetching. getData on such a chart works, because it goes through the proxy. Reading the page or the profile of the same chart probably goes through ChartBase. Whatever ChartBase offers there most likely reads page and profile as plain fields, since nothing in this class routes them through the proxy.

Here is a concrete case. A chart row has id 7 and page 3 and belongs to a stored profile. Suppose the chart is obtained through that profile as a key-only reference. Then userId is 7, pageState says the page still needs fetching, and the page field is 0. Today a caller asking for the page gets 0. With a getPage that calls proxy.get(pageAttr), the proxy sees the pending state, loads the column and returns 3. The same chart's profile field is null until requery resolves it, and a proxied getProfile returns the resolved StoredProfile.

The fix is to give the three missing values the same treatment as the other two. I want public readers for id, page and profile, each returning proxy.get of its attribute. getId and getPage return int, to match setId(int) and setPage(int). The attributes are non-nullable int columns built with int.class, so unboxing the Integer the proxy hands back is safe for any loaded or freshly set value. getProfile returns StoredProfile, the attribute's value type. I add no setter for the profile or the data list. Both attributes are read-only because their link is stored on the other side, ChartData.CHART and ProfileEntity.chartAttribute, and a setter would suggest a write path that does not exist.

I considered two other ways to do this. One is to keep reading the fields but force a refresh of the chart wherever it is used. That pushes store knowledge into every caller and refreshes more than needed. The other is to make the inverse link to the chart eager on the profile side. That lives in another class, changes loading for every profile, and still leaves any other partial load exposed. Putting the reads on the proxy fixes it at the one place every access passes through. It also matches the pattern getData and getChartType already follow in this file.

There is a possible overlap with ChartBase. If it already declares getters named getPage, getId or getProfile with compatible return types, the new methods override them. The point of the change is that proxied reads win wherever a ChartEntity is used through the base type. I leave off the @Override annotation, as on the setters, so the class compiles whether or not the base declares them. One case still needs checking: the base must not declare one of these names with an incompatible return type. For getProfile that means StoredProfile, or a supertype of it. Given the field types the attributes map, that is probably fine.

A new, unsaved chart is an edge case. EntityMapper creates one with new ChartEntity(), then calls setId, setPage and setChartType and appends to getData. Such an entity has no loader attached, and its states come only from the setters. proxy.get therefore has nothing to fetch and returns the value the setter stored. Reading the page right after setPage(5) gives 5, and reading the id after setId(userId) gives that id. An unsaved chart's profile is null, as the field is today. The getters add no new failure for this path.

A loaded chart whose values are already present behaves as before. Its states are loaded, so proxy.get returns the field values and touches the store only when something is genuinely missing. equals and hashCode keep delegating to the proxy. Reading through the proxy does not mark anything modified, so the next update writes exactly what it would write today.

Some comments have to change with the code. The header says the public getters and setters go through the proxy so that changes can be recorded. That only describes the setters, and it implies a completeness that is missing today. I reword it to say every persisted value has a getter, and that the getters use the proxy so that unloaded values are fetched. The Javadoc on idAttr mentions setId as the way the key arrives, and it should also mention getId reading it back. The Javadoc on profileAttr and pageAttr should say that getProfile and getPage, and setPage for the page, are the way these values are reached.

The call sites in the wider program keep compiling. Nothing is renamed and no signature changes. idAttr, dataAttr and profileAttr keep their names and builders, so ChartData and ProfileEntity still get the same attributes. TYPE still adds the same five attributes in the same order, and EntityModel registers it unchanged. DashboardActivity still calls getData and getChartType exactly as today.

A test should pin down the reference case. Store a profile with a chart that has a non-zero page, for instance 3, and id 7. Load the profile and read the page and the id off its chart. The page should be 3, not 0, and the id should be 7. Reading the chart's profile should give back a profile equal to the one loaded. A second, smaller case covers the unsaved path. Build a chart the way EntityMapper does and check that the page and id read back what was set before any store is involved.

I keep the scope narrow on purpose. The converter for the chart type, the cascade actions, the cardinalities and the mapped attribute suppliers all stay as they are. The bug is only about reads bypassing load tracking. The fix touches only the readers, plus the comments that describe how values are read.

@@ -3,9 +3,11 @@
  * reading and writing fields inherited from ChartBase. Each static attribute pairs a value
  * accessor with a PropertyState accessor, so the proxy can both move data and track whether each
  * field is loaded or modified. TYPE gathers the five attributes and supplies the factory and proxy
- * lookup the store uses to build and track instances. The public getters and setters go through
- * the proxy rather than the fields, which is what lets changes be recorded. The data list and the
- * profile are read-only here and resolved through attributes on ChartData and ProfileEntity.
+ * lookup the store uses to build and track instances. Every persisted value has a public getter,
+ * and the getters and setters all go through the proxy rather than the fields: the setters so that
+ * changes are recorded, the getters so that a value not yet loaded is fetched before it is
+ * returned. The data list and the profile are read-only here and resolved through attributes on
+ * ChartData and ProfileEntity.
  */
 package pl.eldator.app.data.entities;
 
@@ -25,7 +27,8 @@
     /**
      * Primary key "id", kept in the inherited userId field. It is a key that is not generated and
      * not nullable, so its value comes from the caller through setId rather than from the
-     * database, and the chart needs it before it is inserted.
+     * database, and the chart needs it before it is inserted. getId reads it back through the
+     * proxy as well.
      */
     public static final io.requery.meta.NumericAttribute<ChartEntity, Integer> idAttr = new io.requery.meta.AttributeBuilder<ChartEntity, Integer>("id", int.class).setProperty(new io.requery.proxy.IntProperty() {
         public Integer getValue(ChartEntity chart) {
@@ -188,7 +191,8 @@
 
     /**
      * This is the one-to-one link to the trainer profile, paired with ProfileEntity.chartAttribute.
-     * Only SAVE cascades, so deleting a chart leaves the profile row in place.
+     * Only SAVE cascades, so deleting a chart leaves the profile row in place. It is read through
+     * getProfile, which asks the proxy, so a chart loaded without its profile still resolves it.
      */
     public static final io.requery.meta.Attribute<ChartEntity, StoredProfile> profileAttr = new io.requery.meta.AttributeBuilder<ChartEntity, StoredProfile>("profile", StoredProfile.class).setProperty(new io.requery.proxy.Property() {
         public StoredProfile getValue(ChartEntity chart) {
@@ -241,8 +245,9 @@
 
     /**
      * Non-null page number, read and written through the same boxed and primitive accessor pairs
-     * as id. Like the other attributes it must stay declared above TYPE: static fields initialize
-     * in textual order, so TYPE would otherwise add a null attribute.
+     * as id, and reached from outside only through getPage and setPage, which use the proxy. Like
+     * the other attributes it must stay declared above TYPE: static fields initialize in textual
+     * order, so TYPE would otherwise add a null attribute.
      */
     public static final io.requery.meta.NumericAttribute<ChartEntity, Integer> pageAttr = new io.requery.meta.AttributeBuilder<ChartEntity, Integer>("page", int.class).setProperty(new io.requery.proxy.IntProperty() {
         public Integer getValue(ChartEntity chart) {
@@ -346,6 +351,14 @@
     }
 
     /**
+     * Reads the key through the proxy rather than from userId directly, so the value returned is
+     * the one the proxy tracks for this chart, whether it was set here or loaded from the store.
+     */
+    public int getId() {
+        return proxy.get(idAttr);
+    }
+
+    /**
      * Reads dataPoints through the proxy, which checks dataState and may load the related
      * ChartData rows from the store before returning.
      */
@@ -372,6 +385,24 @@
      */
     public void setPage(int page) {
         proxy.set(pageAttr, page);
+    }
+
+    /**
+     * Reads page through the proxy, which checks pageState and fetches the column when this chart
+     * was loaded without it, instead of reporting the field's default of 0. For a chart that has
+     * not been stored yet it returns the value last passed to setPage.
+     */
+    public int getPage() {
+        return proxy.get(pageAttr);
+    }
+
+    /**
+     * Reads the linked profile through the proxy, which checks profileState and resolves the
+     * profile through ProfileEntity.chartAttribute when it has not been loaded yet. A chart that
+     * has not been stored yet has no profile, so this returns null for it.
+     */
+    public StoredProfile getProfile() {
+        return proxy.get(profileAttr);
     }
 
     /**
